The EQ gain bar spells the same rules out by hand in many places. The thumb's top and bottom limits and the level-to-position formulas are written separately in the constructor, in drawing, in drag handling and in both setters. The band-to-flag mapping repeats a hand-typed sendDataMark cell in each of the 21 command branches. Any fix to one copy can silently miss the others. The geometry and the flag choice should each be stated once. Every level sent, every flag raised and every thumb position must stay exactly as it is today.

The bar has one piece of geometry: the thumb centre posY moves between half the thumb height at the top and maxDY plus half the thumb height at the bottom. That geometry is not written down in any one place. The expression thumb_bitmap.getHeight() / 2 appears in the constructor's starting position, in the onDraw call that offsets the thumb bitmap, four times in the clamp inside onTouchMove, inside the level formula there, and in both setGain and SetData. The bottom limit, maxDY + thumb_bitmap.getHeight() / 2, is typed three times: once in the constructor and twice in the clamp.

The two directions of the mapping are also duplicated. onTouchMove turns a position into a level with (maxDY - (posY - half)) / (double) maxDY * maxVal, truncated. setGain and SetData each carry their own copy of the inverse, maxDY - (maxDY * mGain) / maxVal + half. Both setters then repeat the same three steps: assign posY, mirror it into old_dy, call postInvalidate. The only real differences between the setters are that setGain clamps to 0..30 and updates old_val and levelNew, and SetData does neither. Those differences are hidden under the shared tail.

onsendData is the larger repetition. Each of the 21 branches stores levelNew into its NetData field and then writes one hard-coded cell, such as NetData.sendDataMark[1][5] or NetData.sendDataMark[3][8], to 1. The cells follow a rule the header comment already states. IDs 21-27 go to row 1 columns 5-11, 31-37 to row 2 columns 2-8, and 41-47 to row 3 columns 2-8. The rule is applied by hand 21 times, so a copy-paste slip in one branch would raise the wrong band's flag. Nothing would stand out, because every other branch would still look right.

For the geometry, I want small private helpers. thumbHalf() gives half the thumb height, which is also the smallest posY. bottomPosY() gives maxDY plus that, the position for level 0. levelForPosY(y) carries the drag formula. showLevel(level) carries the inverse formula plus the old_dy mirror and the postInvalidate call. The constructor starts at bottomPosY(). onDraw subtracts thumbHalf(). The clamp reads against thumbHalf() and bottomPosY(). The level comes from levelForPosY(posY). Both setters end in showLevel(mGain).

I could have the constructor call showLevel(0), since the inverse formula at level 0 also yields maxDY plus the half height. I keep bottomPosY() there for two reasons. First, showLevel calls postInvalidate, which has no business in a constructor. Second, the inverse divides by maxVal. A layout that sets maxVal to 0 would then throw during inflation, where today it only throws once a value is set.

Rewriting the drag formula in terms of bottomPosY() has to give identical integers. maxDY - (posY - half) and (maxDY + half) - posY are the same integer expression rearranged, with no division involved. The division by maxDY still happens in double and the cast to int still truncates. With maxDY 200, a 40 px thumb, maxVal 30 and posY 120, today's lines compute (200 - 100) / 200 * 30 = 15. The new lines compute (220 - 120) / 200 * 30 = 15. At the clamped bottom, posY 220 gives 0 either way. At the top, posY 20 gives 200 / 200 * 30 = 30 either way.

The inverse moves into showLevel unchanged, still in integer arithmetic with the multiplication before the division. setGain(15) with the same numbers still gives 200 - 3000 / 30 + 20 = 120. SetData takes a short. Passing it to an int parameter widens it, and the old expression already promoted mGain to int in maxDY * mGain, so nothing changes there. SetData still does not clamp and still leaves old_val alone. setGain still clamps first and still sets old_val and levelNew before moving the thumb. That order matters only for readability, because showLevel touches neither field. The comment about postInvalidate allowing calls from a non-UI thread moves with the call into showLevel.

For onsendData, the alternative the code suggests is a switch over commandID that collapses every branch to one line. That would be a much larger rewrite of the whole method for little extra gain. The per-field assignments cannot be folded anyway, because each band writes a distinct NetData field. Instead I keep the existing if-else chain and its braces exactly as they are, and remove only the flag line from each branch. A final else returns, so unknown IDs still touch nothing. After the chain, a single statement raises NetData.sendDataMark[commandID / 10 - 1][commandID % 10 + (commandID < 30 ? 4 : 1)].

I check that index rule against every range. For 21, the row is 2 - 1 = 1 and the column is 1 + 4 = 5. For 27, the column is 7 + 4 = 11. For 31, the row is 2 and the column is 1 + 1 = 2. For 37, the column is 8. For 41, the row is 3 and the column is 2. For 47, the row is 3 and the column is 8. These are exactly the cells the old branches wrote. The value is still stored before its flag is set, because the flag write now comes after the chain. An ID such as 28 or 50 falls into the final else and returns, as it fell through every branch before.

The header comment of onsendData described the cells as part of each branch. I rewrite it so it names the bands per ID range. A second comment beside the computed index spells out the row and column rule, so the table of cells is not lost. The comments in onTouchMove and setGain quote worked examples. I keep those examples and adjust the drag comment so its arithmetic matches the new form, (220 - 120) / 200 * 30. The inverse example moves with its formula into showLevel.

Callers see no difference. setGain and SetData keep their names and signatures. The activities keep calling setGain with NetData values. A test that calls setGain(45), setGain(-5) and SetData((short) 30) should still see the thumb at the top for 45 and 30, and at the bottom for -5. A worthwhile extra test drags over each band's range with a view built for a given commandID and checks which sendDataMark cell goes to 1. Covering 21, 27, 31, 37, 41 and 47 pins the endpoints of the computed index, and an unknown ID should raise nothing.

The remaining edge cases behave as before. maxDY of 0 still gives a division by zero in double for the drag level, which yields NaN or infinity and casts as it did. The helpers read thumb_bitmap and maxDY on every call, just as the inline expressions did, so a missing thumb drawable still fails in the same place in the constructor.

@@ -83,7 +83,7 @@
 		// thumb never leaves the background; both drawables must be present or these getHeight
 		// calls throw.
 		maxDY = bg_bitmap.getHeight() - thumb_bitmap.getHeight();
-		posY = maxDY + thumb_bitmap.getHeight() / 2 ;
+		posY = bottomPosY();
 		old_dy = posY;
 		
 		// rectArea is a squared-distance radius for grabbing the thumb; a thumb 40 px high on a 60
@@ -108,6 +108,34 @@
 		// Only BitmapDrawable resources work here; any other drawable type fails the cast with
 		// ClassCastException.
 		return drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	// Half the thumb height, which is also the smallest posY (thumb at the top, level maxVal).
+	private int thumbHalf()
+	{
+		return thumb_bitmap.getHeight() / 2;
+	}
+
+	// The largest posY, where the thumb sits at the bottom of the track (level 0).
+	private int bottomPosY()
+	{
+		return maxDY + thumbHalf();
+	}
+
+	// Drag direction: the fraction of travel above the bottom times maxVal, truncated.
+	private int levelForPosY(int y)
+	{
+		return (int)((bottomPosY() - y) / (double) maxDY * maxVal);
+	}
+
+	// Set direction, the inverse of levelForPosY in integer arithmetic: maxDY 200, maxVal 30,
+	// thumb 40 px and level 15 give 200 - 100 + 20 = 120. postInvalidate lets the setters be
+	// called from a non-UI thread.
+	private void showLevel(int level)
+	{
+		posY = maxDY - (maxDY * level) / maxVal + thumbHalf();
+		old_dy = posY;
+		postInvalidate();
 	}
 
 	@Override
@@ -123,7 +151,7 @@
 			canvas.drawLine(bg_bitmap.getWidth()/2, bg_bitmap.getHeight() - 4*NetData.density, bg_bitmap.getWidth()/2, posY + 4*NetData.density, mPaint);
 
 		// The thumb is drawn 5 dp in from the left with its centre on posY.
-		canvas.drawBitmap(thumb_bitmap, (int)(5*NetData.density) , posY - thumb_bitmap.getHeight() / 2, null);
+		canvas.drawBitmap(thumb_bitmap, (int)(5*NetData.density) , posY - thumbHalf(), null);
 
 	}
 
@@ -195,14 +223,14 @@
 		{
 			// Follows the finger, clamped so the thumb centre stays within the track.
 			posY = (int) event.getY();
-			if (posY < thumb_bitmap.getHeight() / 2)
-				posY = thumb_bitmap.getHeight() / 2;
-			if (posY >= maxDY + thumb_bitmap.getHeight() / 2)
-				posY = maxDY + thumb_bitmap.getHeight() / 2;
+			if (posY < thumbHalf())
+				posY = thumbHalf();
+			if (posY >= bottomPosY())
+				posY = bottomPosY();
 
 			 // The level is the fraction of travel above the bottom times maxVal, truncated: maxDY
-			 // 200, thumb 40 px, maxVal 30 and posY 120 give (200 - 100)/200*30 = 15.
-			 levelNew = (int)((maxDY - (posY - thumb_bitmap.getHeight() / 2)) / (double) maxDY * maxVal);
+			 // 200, thumb 40 px, maxVal 30 and posY 120 give (220 - 120)/200*30 = 15.
+			 levelNew = levelForPosY(posY);
 
 			old_dy = posY;
 
@@ -231,134 +259,112 @@
 		// moves away from this value.
 		old_val = mGain;
 		levelNew = mGain;
-		// Inverse of the drag formula in integer arithmetic: maxDY 200, maxVal 30, thumb 40 px and
-		// gain 15 give 200 - 100 + 20 = 120.
-		posY = maxDY - (maxDY * mGain) / maxVal + thumb_bitmap.getHeight() / 2 ;
-		old_dy = posY;
-		// postInvalidate lets these setters be called from a non-UI thread.
-		postInvalidate();
+		showLevel(mGain);
 	}
 	
 	public void SetData(short mGain)
 	{
 		// Unlike setGain, this neither clamps the value nor updates old_val, so the next drag
 		// compares against the previous level.
-		posY = maxDY - (maxDY * mGain) / maxVal + thumb_bitmap.getHeight() / 2;
-		old_dy = posY;
-		postInvalidate();
+		showLevel(mGain);
 	}
 	
 	private void onsendData()
 	  {
-		  // Each commandID picks one band: 21-27 guitar EQ 1-7 in sendDataMark row 1 columns 5-11,
-		  // 31-37 mic EQ in row 2 columns 2-8, 41-47 aux EQ in row 3 columns 2-8; the value is
-		  // stored before its flag is set to 1, and any other ID does nothing.
+		  // Each commandID picks one band: 21-27 guitar EQ 1-7, 31-37 mic EQ 1-7, 41-47 aux EQ
+		  // 1-7; the value is stored first, and any other ID returns without raising a flag.
 		  if(commandID == 21)
 		  {
 			  NetData.guitar_eq1_data = levelNew;
-	    	  NetData.sendDataMark[1][5] = 1;
 		  }
 		  else if(commandID == 22)
 		  {
 			  NetData.guitar_eq2_data = levelNew;
-	    	  NetData.sendDataMark[1][6] = 1;
 		  }
 		  else if(commandID == 23)
 		  {
 			  NetData.guitar_eq3_data = levelNew;
-	    	  NetData.sendDataMark[1][7] = 1;
 		  }
 		  else if(commandID == 24)
 		  {
 			  NetData.guitar_eq4_data = levelNew;
-	    	  NetData.sendDataMark[1][8] = 1;
 		  }
 		  else if(commandID == 25)
 		  {
 			  NetData.guitar_eq5_data = levelNew;
-	    	  NetData.sendDataMark[1][9] = 1;
 		  }
 		  else if(commandID == 26)
 		  {
 			  NetData.guitar_eq6_data = levelNew;
-	    	  NetData.sendDataMark[1][10] = 1;
 		  }
 		  else if(commandID == 27)
 		  {
 			  NetData.guitar_eq7_data = levelNew;
-	    	  NetData.sendDataMark[1][11] = 1;
 		  }
 		  //---------------------------------------麦eq
 		  else if(commandID == 31)
 		  {
 			  NetData.mic_eq1_data = levelNew;
-	    	  NetData.sendDataMark[2][2] = 1;
 		  }
 		  else if(commandID == 32)
 		  {
 			  NetData.mic_eq2_data = levelNew;
-	    	  NetData.sendDataMark[2][3] = 1;
 		  }
 		  else if(commandID == 33)
 		  {
 			  NetData.mic_eq3_data = levelNew;
-	    	  NetData.sendDataMark[2][4] = 1;
 		  }
 		  else if(commandID == 34)
 		  {
 			  NetData.mic_eq4_data = levelNew;
-	    	  NetData.sendDataMark[2][5] = 1;
 		  }
 		  else if(commandID == 35)
 		  {
 			  NetData.mic_eq5_data = levelNew;
-	    	  NetData.sendDataMark[2][6] = 1;
 		  }
 		  else if(commandID == 36)
 		  {
 			  NetData.mic_eq6_data = levelNew;
-	    	  NetData.sendDataMark[2][7] = 1;
 		  }
 		  else if(commandID == 37)
 		  {
 			  NetData.mic_eq7_data = levelNew;
-	    	  NetData.sendDataMark[2][8] = 1;
 		  }
 		  //---------------------------------------AUXeq
 		  else if(commandID == 41)
 		  {
 			  NetData.aux_eq1_data = levelNew;
-	    	  NetData.sendDataMark[3][2] = 1;
 		  }
 		  else if(commandID == 42)
 		  {
 			  NetData.aux_eq2_data = levelNew;
-	    	  NetData.sendDataMark[3][3] = 1;
 		  }
 		  else if(commandID == 43)
 		  {
 			  NetData.aux_eq3_data = levelNew;
-	    	  NetData.sendDataMark[3][4] = 1;
 		  }
 		  else if(commandID == 44)
 		  {
 			  NetData.aux_eq4_data = levelNew;
-	    	  NetData.sendDataMark[3][5] = 1;
 		  }
 		  else if(commandID == 45)
 		  {
 			  NetData.aux_eq5_data = levelNew;
-	    	  NetData.sendDataMark[3][6] = 1;
 		  }
 		  else if(commandID == 46)
 		  {
 			  NetData.aux_eq6_data = levelNew;
-	    	  NetData.sendDataMark[3][7] = 1;
 		  }
 		  else if(commandID == 47)
 		  {
 			  NetData.aux_eq7_data = levelNew;
-	    	  NetData.sendDataMark[3][8] = 1;
-		  }
+		  }
+		  else
+		  {
+			  return;
+		  }
+		  // The flag follows from the ID: the tens digit less one is the sendDataMark row (1 guitar,
+		  // 2 mic, 3 aux), and the band number maps to columns 5-11 for guitar and 2-8 otherwise.
+		  NetData.sendDataMark[commandID / 10 - 1][commandID % 10 + (commandID < 30 ? 4 : 1)] = 1;
 	  }
 }
